The contact event test only covers an ad whose phone is actually chosen. It opens the choice sheet and picks the phone on the same ad, so an event sent when the sheet merely opens looks exactly like the right one and can pass unnoticed. That would count visitors who only looked at the options as calls to the seller. Please cover the case where a visitor opens the sheet on one ad without choosing the phone and then chooses it on another: only the second ad may be reported, exactly once. Keep every existing check on the event.

The present test opens one ad page, for ad 190, taps the contact button, taps the phone entry in the sheet and waits for the collector to hold more phone_called events than before. It then demands exactly `before + 1` events and checks the list id, the location and the presence of a price. That pins down the content of the event well, but not the moment that causes it.

The gap comes from both taps belonging to the same ad. Suppose a regression moves the analytics call from the phone entry to the opening of the sheet, and `before` is 0. The collector ends up with one event with list id 190, the count is 1, and the list id, location and price all look right. The test passes although the phone choice itself sends nothing.

A regression that sends the event at both moments is caught only by luck. If both events arrive in the same round of the wait, the count is 2 and the assertion fails. If the first arrives alone, `phoneCalled().size > before` already holds, the wait stops, and the test sees one event for ad 190 and passes. The numbers cannot tell the two causes apart, because both events carry the same list id.

The obvious negative test would open the sheet, flush Braze for a while and assert that nothing came. I do not want that, because it proves only that nothing arrived within an arbitrary time. It would either slow the suite down or pass too early. An absence needs some later, positive signal that shows the pipeline has been working.

A second ad gives me that signal. I insert copies under list ids 190 and 191, open both pages and open the sheet on each, and then choose the phone only on ad 191. The wait ends when a phone_called event arrives. Exactly one new event may exist, and its list id must be 191. The event for 191 plays the part of the marker, and it travels the same route that a wrong event would take.

With `before` at 0 and correct behaviour, the result is a single event whose list id is 191. If opening the sheet also sends an event, ad 190 produces one before the phone is chosen. Either several events are present and the count is no longer 1, or the event for 190 arrives alone and the comparison with 191 fails. This relies on Braze delivering earlier events no later than later ones, which is probably true of its queue and is a much weaker assumption than a fixed delay.

I considered filtering the collector's events by list id, so that each ad would have its own count. That would make the existing assertion weaker, since an extra event with an unexpected id would disappear from view. Keeping the total count and then checking the id of the last event catches both mistakes, so `phoneCalled()` stays as it is.

Two tests now need the same steps, so I pull them into helpers instead of copying them. `insertAdWithPhone` and `removeAd` take the list id, `openSheet` waits for the ad and taps the contact button, and `choosePhone` taps the phone entry and waits for the event. The check that the loaded ad has the inserted phone number moves into `openSheet`, so it also guards both pages in the new test. The checks on the event's data in the existing test stay where they are.

The order of opening matters in the new test, because `openSheet` returns the view of `ShadowDialog.getLatestDialog()`. The sheet for 190 is opened first and the one for 191 second, so the second view belongs to 191. If the second tap opened nothing, the latest dialog would still be the sheet of 190, the phone would be chosen there, and the list id comparison would fail. A mistake in the setup therefore cannot pass for success.

Both pages can share one `answers` queue. The main-thread handler puts every Rx task there, and each wait in `openSheet` runs whatever is queued through `runningHeld`. Work for the second page may run while the first is being waited for, which is harmless because both activities are already set up by then.

Cleanup has to cover both ads. The collector keeps events from other tests in the same JVM, so the new test takes its own `before` count and removes both inserted ads and any phone_called events under their ids. `removeAd` compares the list id as a string for the ads and as an integer for the collected events, the same way the present cleanup does for 190. Both controllers are destroyed in `finally`, after Rx is reset.

No production code changes, and the flush in every round and the limit argument of 10 for both waits stay the same. What remains to be checked by running the class is that signing in and using Braze twice in one JVM behaves well; the remark about events from other tests suggests that this already happens. The comments at the top also need to say that opening the sheet alone sends nothing, since that becomes part of what these tests promise.

@@ -1,10 +1,11 @@
 /*
  * Checks that choosing the phone on an ad page sends a phone_called event through Braze to the
- * BackendStub collector, with the ad's list id, location and price in its data. The test inserts a
- * copied ad that has a phone and signs in. It routes main-thread Rx work into a queue that the
- * waits run through runningHeld. It then taps the contact button and the sheet's phone entry, and
- * flushes Braze until the collector holds a new event. In finally it resets Rx and removes the
- * inserted ad and its events.
+ * BackendStub collector, with the ad's list id, location and price in its data, and that opening
+ * the sheet without choosing the phone sends none. Each test inserts copied ads that have a phone
+ * and signs in. It routes main-thread Rx work into a queue that the waits run through runningHeld.
+ * It then taps the contact button and the sheet's phone entry, and flushes Braze until the
+ * collector holds a new event. In finally it resets Rx and removes the inserted ads and their
+ * events.
  */
 package com.oblera.scm.evrezo.analytics
 
@@ -38,7 +39,7 @@
 import testing.idleUntil
 import testing.runningHeld
 
-/** The ad page's phone choice: the contact event reaches Braze's collector with the ad's fields. */
+/** The ad page's phone choice: it alone sends the contact event to Braze's collector, with the ad's fields. */
 @RunWith(RobolectricTestRunner::class)
 class ContactEventTest {
     companion object {
@@ -65,13 +66,50 @@
         JsonParser.parseString(URL(BackendStub.start().baseUrl() + "collect?event=phone_called").readText()).asJsonArray
             .map { it.asJsonObject }.filter { it["tracker"]?.asString == "braze" }
 
+    /** Inserts a copy of the stub's ad 104 that shows its seller's phone, under the given list id. */
+    private fun insertAdWithPhone(listId: Int) {
+        val store = BackendStub.start().store
+        store.insert("ads", store.byField("ads", "list_id", "104").deepCopy().apply {
+            addProperty("list_id", listId); addProperty("phone", "+36301234567")
+        })
+    }
+
+    /** Removes the ad inserted under the list id and its collected phone_called events. */
+    private fun removeAd(listId: Int) {
+        val store = BackendStub.start().store
+        // list_id was stored as a number. Gson's asString gives its digits, so the string
+        // comparison matches.
+        store.remove("ads") { it["list_id"].asString == listId.toString() }
+        store.remove("collected") { it["event"]?.asString == "phone_called" && it["data"].asJsonObject["list_id"]?.asInt == listId }
+    }
+
+    /** Waits for the page's ad, taps its contact button and returns the view of the choice sheet. */
+    private fun openSheet(page: AdDetailActivity, answers: LinkedBlockingQueue<Runnable>): View {
+        val contact = page.window.decorView.find(AdDetailContactView::class.java)!!
+        // presenter.ad counts as loaded once reading it no longer throws.
+        idleUntil(10, runningHeld(answers)) { runCatching { contact.presenter.ad }.isSuccess }
+        assertEquals("+36301234567", contact.presenter.ad.phone)
+        // The first Button in the contact view opens the choice sheet as a dialog.
+        contact.find(Button::class.java)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Taps the sheet's phone entry and returns the braze events once there are more than before. */
+    private fun choosePhone(sheet: View, before: Int): List<com.google.gson.JsonObject> {
+        val app = RuntimeEnvironment.getApplication()
+        val phoneLabel = app.getString(R.string.phone)
+        sheet.find(Button::class.java) { it.text.toString() == phoneLabel }!!.performClick()
+        // Each round asks Braze to send its queued data and then idles the main looper.
+        idleUntil(10, { Braze.getInstance(app).requestImmediateDataFlush(); shadowOf(Looper.getMainLooper()).idle() }) {
+            phoneCalled().size > before
+        }
+        return phoneCalled()
+    }
+
     @Test
     fun choosingThePhoneSendsTheContactEvent() {
-        val backend = BackendStub.start()
-        // A copy of Bela's tent that shows its seller's phone.
-        backend.store.insert("ads", backend.store.byField("ads", "list_id", "104").deepCopy().apply {
-            addProperty("list_id", 190); addProperty("phone", "+36301234567")
-        })
+        insertAdWithPhone(190)
         // The count before the tap, because the collector keeps events from other tests in this
         // JVM.
         val before = phoneCalled().size
@@ -84,24 +122,7 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.from(answers::add) }
         val controller = Robolectric.buildActivity(AdDetailActivity::class.java, AdDetailNavigator.createIntent(app, 190L)).setup()
         try {
-            val contact = controller.get().window.decorView.find(AdDetailContactView::class.java)!!
-            // presenter.ad counts as loaded once reading it no longer throws.
-            idleUntil(10, runningHeld(answers)) { runCatching { contact.presenter.ad }.isSuccess }
-            assertEquals("+36301234567", contact.presenter.ad.phone)
-            // The first Button in the contact view opens the choice sheet as a dialog.
-            contact.find(Button::class.java)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val phoneLabel = app.getString(R.string.phone)
-            val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-            // Picks the sheet's button whose text equals the phone string.
-            sheet.find(Button::class.java) { it.text.toString() == phoneLabel }!!.performClick()
-
-            // Each round asks Braze to send its queued data and then idles the main looper, until
-            // the collector holds more braze events than before.
-            idleUntil(10, { Braze.getInstance(app).requestImmediateDataFlush(); shadowOf(Looper.getMainLooper()).idle() }) {
-                phoneCalled().size > before
-            }
-            val events = phoneCalled()
+            val events = choosePhone(openSheet(controller.get(), answers), before)
             // Exactly one new event, not one per round of the wait.
             assertEquals(before + 1, events.size)
             val data = events.last()["data"].asJsonObject
@@ -111,10 +132,34 @@
         } finally {
             RxAndroidPlugins.reset()
             controller.destroy()
-            // list_id was stored as the number 190. Gson's asString gives "190" for it, so the
-            // string comparison matches.
-            backend.store.remove("ads") { it["list_id"].asString == "190" }
-            backend.store.remove("collected") { it["event"]?.asString == "phone_called" && it["data"].asJsonObject["list_id"]?.asInt == 190 }
+            removeAd(190)
+        }
+    }
+
+    @Test
+    fun openingTheSheetAloneSendsNoContactEvent() {
+        insertAdWithPhone(190)
+        insertAdWithPhone(191)
+        val before = phoneCalled().size
+        signInApp()
+        val app = RuntimeEnvironment.getApplication()
+        val answers = LinkedBlockingQueue<Runnable>()
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.from(answers::add) }
+        val controllers = listOf(190L, 191L).map {
+            Robolectric.buildActivity(AdDetailActivity::class.java, AdDetailNavigator.createIntent(app, it)).setup()
+        }
+        try {
+            // Both sheets open, but the phone is chosen only on ad 191. Its event shows that
+            // Braze has delivered, so one sent by opening a sheet would show up as well.
+            val (_, sheet) = controllers.map { openSheet(it.get(), answers) }
+            val events = choosePhone(sheet, before)
+            assertEquals(before + 1, events.size)
+            assertEquals(191, events.last()["data"].asJsonObject["list_id"].asInt)
+        } finally {
+            RxAndroidPlugins.reset()
+            controllers.forEach { it.destroy() }
+            removeAd(190)
+            removeAd(191)
         }
     }
 }
